The texture cache can only ever hold one atlas. The path given to the first region request decides which pack file is loaded, and every later request looks its region up in that same atlas, whatever path it passes. A second pack therefore cannot be used: its regions quietly come back as whatever the first atlas has under that name, usually nothing. Region lookups should honour the atlas path they are given, loading each distinct pack once. It should also be possible to free a single pack without tearing down every cached texture.

Right now the cache keeps textures in a static map keyed by path, with a reference count for each, and it keeps atlases in a single static field named atlas. The method getAtlasRegion fills that field from atlasPath when it is null and otherwise ignores atlasPath entirely. The inline comment says so outright: later calls look regions up in the same atlas, whatever path they pass. The field's own doc comment repeats it: only one atlas is ever held, however many paths are requested.

This is a real gap and not just a documented quirk. The method's signature takes an atlas path, so a caller has every reason to think that passing a different path reaches a different atlas. Instead the first caller wins. If some screen asks for a region from another pack before the main pack is ever touched, that other pack becomes the only atlas. After that, every lookup against the main pack goes to the wrong file. TextureAtlas.findRegion returns null for a name it does not hold, so the failure turns up later as a null region somewhere in drawing code, far from its cause.

All the existing callers in the game pass the same path, "data/textures/pack", for every region ("aim", "life-icon", "score", "button-p" and so on). The single-atlas design does not cause trouble for them for that reason alone. Keying atlases by path keeps those callers working exactly as they do now: the first of them loads "data/textures/pack" and the rest reuse it.

The obvious model is the texture map that already sits next to it. I replace the atlas field with a second raw ObjectMap, atlases, from path string to TextureAtlas. This follows the file's style: raw ObjectMap, explicit casts on get, Iterator over values(). The lazy-load logic moves into a public getAtlas(String atlasPath). It looks the path up, builds new TextureAtlas(atlasPath) on a miss, stores it and returns it. getAtlasRegion then becomes a one-line delegation to getAtlas(atlasPath).findRegion(region). Making getAtlas public is deliberate. Callers that want several regions from one pack, or want to hand the atlas itself to something like a Skin, can then get it without guessing a region name.

I considered reference counting atlases the way textures are counted. It does not fit the way they are used. A region lookup does not hand out an object that the caller later gives back. Callers of getAtlasRegion keep regions in static accessors and never release anything. A count that rises on each getAtlasRegion call would just climb forever, and counting each getAtlas call would be inconsistent with it. So atlases stay uncounted, and the field comment says so plainly instead of implying they behave like textures.

I still want a way to free one pack without calling disposeAll, which wipes every texture too. The new releaseAtlas(String atlasPath) removes the entry from the map and disposes it if there was one, and it ignores a path that was never loaded. This mirrors releaseTexture's tolerance of paths that are not cached. ObjectMap.remove returns the removed value, so the lookup and removal happen in one call. Its doc warns that regions taken from that atlas are unusable afterwards, because they share the atlas's page textures. That warning matches the one disposeAll already gives for textures.

disposeAll has to change as well. Today it disposes the single atlas if it is non-null and then nulls the field. Now it iterates atlases.values(), disposes each one, and clears the map, following the loop it already runs over the texture cache. The two values() iterators belong to different maps, so libgdx's reuse of the iterator object inside one map does not get in the way. The doc comment on disposeAll only talks about textures, so I widen it to say atlases go too. The file header says "A single lazily created atlas is also held here" and "disposeAll drops every texture and the atlas", and both become false, so I rewrite those sentences to describe one atlas per path. The inline comment inside getAtlasRegion about ignoring atlasPath goes away with the code it described.

Here is an example. Take getAtlasRegion("data/textures/ui", "button") followed by getAtlasRegion("data/textures/pack", "aim"). With the present lines, the first call builds the atlas from "data/textures/ui". The second call skips loading and runs findRegion("aim") on the ui atlas, probably returning null. With the new lines, the second call misses in atlases, loads "data/textures/pack", stores it, and returns its "aim" region. A third call with "data/textures/ui" finds the stored ui atlas and loads nothing.

For the common case of the existing game code, the first getAtlasRegion("data/textures/pack", "aim") loads the pack and the rest hit the map. The game ends up with exactly one TextureAtlas, just as it does today, and the regions returned are the same objects findRegion gives now.

There are some edge cases. If releaseAtlas is called and the same path is requested again, getAtlas simply loads a fresh atlas, which seems right. Calling releaseAtlas on an unknown path, or twice on the same one, does nothing the second time because remove returns null. If the atlas constructor throws for a missing file, nothing is stored, so a later call retries. That matches the old behaviour, where the field stayed null. disposeAll with no atlases loaded runs an empty loop, just as the old null check skipped disposal.

Nothing else in the program needs to change. The private field is referenced only inside this class. getAtlasRegion keeps its signature and return type, and disposeAll keeps its signature, which matters because the lib Assets class calls it on shutdown. The texture side, getTexture, releaseTexture and the reference counts, stays exactly as it is.

A test should pin down a few things. Requesting regions from two different atlas paths must construct two atlases and resolve each region against its own one. Repeated requests for the same path must reuse one instance, so getAtlas returns the same object twice. releaseAtlas must dispose that instance, and a following getAtlas must return a new one. disposeAll must dispose every atlas that was loaded and leave the map empty, so a later request loads again. Such a test probably needs a headless backend with small fixture pack files, since TextureAtlas reads real files and builds real textures.

@@ -1,8 +1,8 @@
 /*
  * Shares textures by path so each file becomes one Texture no matter how many callers ask for it.
  * Each request raises a count and each releaseTexture lowers it, and the texture is disposed when
- * the count reaches zero. A single lazily created atlas is also held here. disposeAll drops every
- * texture and the atlas at once, whatever their counts.
+ * the count reaches zero. Atlases are also held here, one per atlas path, each loaded lazily on
+ * its first request. disposeAll drops every texture and every atlas at once, whatever their counts.
  */
 package com.velleria.lib.asset;
 
@@ -31,9 +31,11 @@
 	 */
 	private static ObjectMap cache = new ObjectMap();
 	/**
-	 * Only one atlas is ever held, however many paths are requested.
+	 * Maps each atlas path string to its TextureAtlas. Each distinct path gets its own atlas, loaded
+	 * on the first request for it. Atlases are not reference counted; they stay until releaseAtlas
+	 * or disposeAll.
 	 */
-	private static TextureAtlas atlas;
+	private static ObjectMap atlases = new ObjectMap();
 
 	public static Texture getTexture(String path, TextureFilter min, TextureFilter mag,
 			TextureWrap u, TextureWrap v) {
@@ -65,12 +67,20 @@
 	}
 
 	public static AtlasRegion getAtlasRegion(String atlasPath, String region) {
+		return getAtlas(atlasPath).findRegion(region);
+	}
+
+	/**
+	 * Returns the atlas for atlasPath, loading it on the first request for that path. Later
+	 * requests with the same path get the same atlas.
+	 */
+	public static TextureAtlas getAtlas(String atlasPath) {
+		TextureAtlas atlas = (TextureAtlas) atlases.get(atlasPath);
 		if (atlas == null) {
-			// atlasPath is used only on the first call. Later calls look regions up in that same
-			// atlas, whatever path they pass.
 			atlas = new TextureAtlas(atlasPath);
+			atlases.put(atlasPath, atlas);
 		}
-		return atlas.findRegion(region);
+		return atlas;
 	}
 
 	public static Texture getTexture(TextureRef ref) {
@@ -92,8 +102,20 @@
 	}
 
 	/**
-	 * Disposes every texture even if it still has references, so textures handed out earlier must
-	 * not be used afterwards.
+	 * Disposes the atlas loaded from atlasPath, if any, so regions taken from it must not be used
+	 * afterwards. A path that is not loaded is ignored. A later request for the same path loads the
+	 * atlas again.
+	 */
+	public static void releaseAtlas(String atlasPath) {
+		TextureAtlas atlas = (TextureAtlas) atlases.remove(atlasPath);
+		if (atlas != null) {
+			atlas.dispose();
+		}
+	}
+
+	/**
+	 * Disposes every texture even if it still has references, and every atlas, so textures and
+	 * regions handed out earlier must not be used afterwards.
 	 */
 	public static void disposeAll() {
 		Iterator it = cache.values().iterator();
@@ -102,10 +124,12 @@
 			entry.texture.dispose();
 		}
 		cache.clear();
-		if (atlas != null) {
+		Iterator atlasIt = atlases.values().iterator();
+		while (atlasIt.hasNext()) {
+			TextureAtlas atlas = (TextureAtlas) atlasIt.next();
 			atlas.dispose();
 		}
-		atlas = null;
+		atlases.clear();
 	}
 
 }
